PinView only tells its owner when the PIN is complete. A screen that wants to react while the user is still typing has no way to learn that a digit was added, deleted or that the PIN was cleared. Examples are enabling a delete key only when there is something to delete, or hiding an error once typing starts. Such a screen has to track the count itself, alongside the view. The view should report each change in how many digits are entered, together with how many the PIN needs, and callers that don't opt in should see no difference.

The view keeps its own count of entered digits in pinLength and the digits themselves in pinDigits. Three public methods change that state. addDigit grows it by one, deleteLastDigit shrinks it by one, and clearPin resets it to zero. setNumberOfDigits also resets it, by calling clearPin. The only outward signal is OnCompletedListener, and that fires only when pinLength reaches numberOfDigits. Between the first digit and the last, the owner cannot tell what the view holds without calling getPin and measuring it. It also cannot tell when to call.

Screens that drive the view from a keypad probably track some of this state in parallel already. That is the awkwardness: the view is the single place that knows the count for sure. The clean fix is a second, optional listener. I will name it OnPinChangedListener, with one callback that receives the entered length and the required count. I pass both values because numberOfDigits can change at runtime through setNumberOfDigits. A listener that only got the length would have to ask again for the total.

I considered widening OnCompletedListener instead, but that would break every existing implementer. One caller implements it as a lambda and others as anonymous classes, so adding an abstract method is not an option. A separate interface with its own setter leaves every current use untouched. I also considered passing the PIN string, but handing the partial secret to every progress observer is more than any of these uses need. Callers that really want it can still call getPin.

The callback has to come from the three mutators, and only when state really changes. In addDigit I call it right after pinLength is incremented, inside the existing bound check. A digit that arrives when the PIN is already full is still ignored silently and reports nothing. The progress callback comes before the completion check. With a delay of 0, the progress listener hears about the final digit before onCompleted runs, so a listener that hides an error sees the last step first. In deleteLastDigit I notify after the digit is removed from pinDigits, inside the pinLength > 0 guard, so deleting from an empty PIN stays a silent no-op.

clearPin notifies unconditionally, even when nothing was entered. This matters because setNumberOfDigits routes through clearPin. The reported numberOfDigits may have changed even though the length was already zero, and a listener needs that to update something like a title that shows the length. The comment in clearPin describes what it does step by step, so I extend it to say it reports the change last. By then pinLength and pinDigits agree again. Construction does not go through clearPin, since init calls refreshViews directly. So no callback fires before anyone could have registered one. Registering a listener does not fire it either; the owner can read getNumberOfDigits and getPin if it needs the state at that moment.

A private helper does the null check once, so the three call sites stay one line each and the view works as before when no listener is set. The new field starts as null, like onCompletedListener, so the constructors need no change.

For a six-digit view, three calls of addDigit("1") produce callbacks with (1, 6), (2, 6) and (3, 6). Today they produce nothing. A following deleteLastDigit gives (2, 6). If the PIN is filled to six, the last addDigit gives (6, 6), and then onCompleted fires as before, either at once or after delayMillis. A seventh addDigit gives nothing, now as before. setNumberOfDigits(4) gives (0, 4). Without a listener, every one of these behaves exactly as it does now.

A test should pin down that the order of callbacks matches the calls and that ignored calls stay silent. Deleting from empty and adding past full are the two ignored calls. It should also check that setNumberOfDigits reports the new total with length zero, and that with a delay of 0 the progress callback for the last digit comes before onCompleted. It should confirm that setType, which only redraws the dots, fires nothing.

@@ -38,6 +38,18 @@
         void onCompleted( String pin );
     }
     
+    /**
+     * Listener for changes in how many digits have been entered.
+     */
+    public interface OnPinChangedListener
+    {
+        /**
+         * Called after a digit is added or deleted and after the PIN is cleared, with the number
+         * of digits entered so far and the number of digits the PIN needs.
+         */
+        void onPinChanged( int pinLength, int numberOfDigits );
+    }
+    
     
     public enum PinStyle
     {
@@ -67,6 +79,9 @@
     
     /** listener to call when the pin is complete */
     private OnCompletedListener onCompletedListener;
+    
+    /** listener to call when digits are added, deleted or cleared */
+    private OnPinChangedListener onPinChangedListener;
     
     /** number of digits entered so far */
     private int pinLength;
@@ -292,6 +307,8 @@
             setSelected( pinLength );
             pinDigits.add( value );
             pinLength++;
+            // Progress is reported before completion, so the last digit is seen first.
+            notifyPinChanged();
             if ( onCompletedListener != null && pinLength == numberOfDigits )
             {
                 if ( delayMillis == 0 )
@@ -323,11 +340,13 @@
     public void clearPin()
     {
         // Rebuilds the dots, then resets pinLength and pinDigits so that the view and the list
-        // agree.
+        // agree, and reports the change last. It reports even when nothing was entered, since
+        // numberOfDigits may have changed.
         handler.removeCallbacksAndMessages( null );
         refreshViews();
         pinLength = 0;
         pinDigits.clear();
+        notifyPinChanged();
     }
     
     /**
@@ -345,6 +364,7 @@
             setDefault( pinLength );
             // remove(int) removes by index, not by value.
             pinDigits.remove( pinLength );
+            notifyPinChanged();
         }
     }
     
@@ -421,6 +441,25 @@
     }
     
     /**
+     * Sets the implementation of the {@link OnPinChangedListener} interface that will
+     * be called whenever digits are added, deleted or cleared.
+     * 
+     * @param callback Implementation of the {@link OnPinChangedListener} interface, or null to stop
+     */
+    public void setOnPinChangedListener( PinView.OnPinChangedListener callback )
+    {
+        this.onPinChangedListener = callback;
+    }
+    
+    private void notifyPinChanged()
+    {
+        if ( onPinChangedListener != null )
+        {
+            onPinChangedListener.onPinChanged( pinLength, numberOfDigits );
+        }
+    }
+    
+    /**
      * Sets the type of the pin view
      * 
      * @param type the type of the pin view {@link PinStyle}
